In stacked charts, the chart operations and point labels do not follow the data. When a series is drawn on its own and passes through the current position's y, its entries come from the clipped outline: values past that y are flattened onto it, and every crossing adds an extra entry. In crossing rendering, the middle points ignore the previous series and the operation lacks its categories and values. Middle points also mix warped and unwarped coordinates. Each entry should match its own data point and sit halfway to its true baseline, with drawn faces unchanged.

The stacked branch does two jobs in one method. buildAreaPolygons turns a front and a back outline into warped faces, and then uses the same front outline, warped into frontTop, for the point labels and for the ChartOperation. That only works if the front outline is the data. In clipSeries it is not.

clipSeries feeds it cappedPoints and flooredPoints. The capped list takes the smaller of each point's y and the position's y, so any point with a larger y loses its real value there. When two neighbours lie strictly on opposite sides of the position, both lists also receive the crossing point. Both steps are right for drawing the band, but they make the list useless as a record of the series.

A small case shows it, leaving the warp aside. With the position at y 100 and values (0, 40) and (10, 160), the capped outline is (0, 40), (5, 100), (10, 100). The operation today gets those three points, with middle points at y 70, 100 and 100. The real second point at 160 appears nowhere, and entry 1 is a crossing that belongs to no data point. Labels receive the same three positions, so whatever matches label i to data point i is probably off by one from the crossing onwards.

With the new lines the same input gives the operation two points, y 40 and y 160, with middle points at 70 and 130. The labels get the same two points. Entry i is data point i again, which is what renderSegments already does for the non-stacked case by passing values straight through.

The second fault is in the middle points themselves. computeMidpoints averages each point's y with the raw current position, but buildAreaPolygons hands it frontTop, which has already been through mapPrimaryArray. The label call right above it maps the position with warp.mapPrimary before using it, so the two are plainly meant to be in one space. If the warp moved every y down by 10, a point at 40 would become 50 and the axis 110. Today the middle point is (100 + 50) / 2 = 75, whereas the half-way mark on the drawn shape is 80.

The third fault is in renderSeriesDelta. There the back outline is the baseline, the points of the previous drawn series, not the current position. The stacked branch still goes through the same middle point calculation, so with the position at 100, a baseline at 60 and a point at 20, the middle point lands on 60, the very edge of the series below. Halfway between the point and its baseline is 40. The non-stacked branch next to it uses a midpoints array prepared by its caller and also passes categories and values to createOperation; the stacked branch passes neither.

All three have one root: the operation and labels are derived inside a method that only knows outlines. I therefore make buildAreaPolygons build faces and nothing else, and let each caller, which knows the data points and the real baseline, record them. The callers create the WarpEffectApplier and pass it in, so one series still uses one warp for faces, labels and operation, with the same arguments as before, including series number 0 in the crossing case.

I considered filtering the crossing points out of frontTop afterwards. That would fix the count but not the flattened values, and it would need markers to tell a crossing from a data point lying exactly on the position. I also considered adding the original points as further parameters to buildAreaPolygons. It already takes six arguments, and the two callers need different createOperation overloads, so that would push a mode switch into a geometry method.

For the middle points I want one definition: halfway between points[i] and baseline[i], both in the same coordinates. A small helper projects points onto the current position's y to give the baseline of a series drawn on its own. renderSegments uses it unwarped. Its x values average with themselves and its y is the same sum halved, so the non-stacked entries come out as they do today. The stacked callers warp points and baseline first. I average x as well as y because the warp may move a point and its baseline sideways by different amounts.

In renderSeriesDelta I cannot reuse the midpoints array for the stacked branch. It is probably in unwarped coordinates, since it goes out beside the unwarped points in the other branch. The stacked branch computes its own from the warped pair and hands over categories and values too, so an entry keeps its link to its category. I assume the six-argument createOperation treats points the same way as the short one, which still has to be checked.

Order matters for what is drawn. Today labels are added to the shapes after all faces, and the operation is recorded before the shapes enter the current item. Both callers keep that: faces, then labels, then the operation, then the insertItem or add call. The face loop and both outlines stay as they are, so the picture only changes where labels were misplaced.

Edge cases stay calm. An empty values array gives empty warped arrays and an operation with no entries. A single point yields no faces but still one entry and one label position. A series that never meets the position has a capped outline equal to its values when every y is at or above the axis on screen, so only the warped baseline correction can shift its middle points. A series entirely on the other side is the worst case today, since every entry lies on the axis; it now gets its true points.

One thing I rely on is that mapPrimaryArray returns a fresh array and leaves its input alone. The present code probably depends on that too, because renderSeriesDelta still reads points[0] and baseline[0] after both have been mapped. The label routine still takes a single position, so in crossing rendering labels keep using the warped current position; I leave that alone because its contract is one value, not one per point.

Tests should pin the 40 and 160 case with an identity warp: two operation points, middle points 70 and 130, and two label positions. A second should use a warp with an offset and check that the middle point is half-way between the warped point and the warped position. A third should run two stacked series in crossing rendering and check that the second one's middle points sit between the two series and that its operation carries categories and values. A non-stacked series should produce the same operation as before.

@@ -4,8 +4,9 @@
  * between two paths. Per-series rendering either closes each series' runs down to the current
  * position's y or, for stacked models, clips the series around that y and extrudes it into warped
  * quads. Crossing rendering draws each series against the previous one's points, starting from the
- * value axis crossing. Both paths record ChartOperation entries whose points lie midway between
- * the shapes and their baseline.
+ * value axis crossing. Both paths record ChartOperation entries built from the data points, never
+ * from clipped outlines, with middle points halfway to the baseline: the current position's y, or
+ * the previous series' points in crossing rendering. Stacked entries use warped coordinates.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -85,14 +86,16 @@
             context.currentItem().add(buildPolyline(segment, null, graphics, context, series));
         }
 
-        long[] midpoints = computeMidpoints(graphics, values);
+        long[] midpoints = computeMidpoints(values, projectOntoPosition(graphics, values));
         this.addOperation(ChartOperation.createOperation(this.getContext(), series, midpoints, values));
     }
 
     /**
      * For each point, capped takes min(y, position y) and floored takes max(y, position y), so the
      * two outlines bound the band between the line and that y. Both lists get identical additions,
-     * which keeps them equal in length for buildAreaPolygons.
+     * which keeps them equal in length for buildAreaPolygons. The outlines only shape the faces:
+     * they flatten points onto the position y and hold crossing points, so labels and the
+     * operation are built from values instead, which keeps entry i on data point i.
      */
     private void clipSeries(GraphicsContext2 graphics, ChartSeries series, long[] values, DrawingContext context, int seriesNumber) throws Exception {
         long position = graphics.getCurrentPosition();
@@ -113,7 +116,8 @@
                 // Neighbours must lie strictly on opposite sides; a point exactly on the position
                 // y adds no crossing.
                 if (PointFactory.highFloat(point) > PointFactory.highFloat(position) && PointFactory.highFloat(next) < PointFactory.highFloat(position) || PointFactory.highFloat(point) < PointFactory.highFloat(position) && PointFactory.highFloat(next) > PointFactory.highFloat(position)) {
-                    // the segment crosses the axis line: add the crossing point to both outlines
+                    // the segment crosses the axis line: add the crossing point to both outlines;
+                    // it is not a data point, so only the faces may use it
                     float product = Float.intBitsToFloat((int)point) * PointFactory.highFloat(next) - PointFactory.highFloat(point) * Float.intBitsToFloat((int)next);
                     float offset = PointFactory.highFloat(position) * (Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)next));
                     float numerator = product - offset;
@@ -130,18 +134,24 @@
             }
         }
 
-        ShapeResult shapes = buildAreaPolygons(graphics, cappedPoints.toLongArray(), flooredPoints.toLongArray(), seriesNumber, context, series);
+        WarpEffectApplier warp = new WarpEffectApplier(graphics, series, context, seriesNumber, this.getAxisPrecision());
+        ShapeResult shapes = buildAreaPolygons(warp, cappedPoints.toLongArray(), flooredPoints.toLongArray(), series);
+        long[] dataPoints = warp.mapPrimaryArray(values);
+        long[] baseline = warp.mapPrimaryArray(projectOntoPosition(graphics, values));
+        this.labelDataPoints(graphics, warp, dataPoints, context, shapes);
+        long[] midpoints = computeMidpoints(dataPoints, baseline);
+        this.addOperation(ChartOperation.createOperation(this.getContext(), series, midpoints, dataPoints));
         context.currentItem().insertItem(0, shapes);
     }
 
     /**
      * For each neighbouring pair, adds four paths in this order: back quad, front quad, top or
      * bottom face, and the side face joining the right edges. front and back are both read up to
-     * index i + 1, so their lengths must match; fewer than two points yield no faces. Also records
-     * an operation built from the warped front tops.
-     */
-    private ShapeResult buildAreaPolygons(GraphicsContext2 graphics, long[] front, long[] back, int seriesNumber, DrawingContext context, ChartSeries series) throws Exception {
-        WarpEffectApplier warp = new WarpEffectApplier(graphics, series, context, seriesNumber, this.getAxisPrecision());
+     * index i + 1, so their lengths must match; fewer than two points yield no faces. Builds faces
+     * only: front may be a clipped outline rather than the data, so the caller adds the labels and
+     * records the operation from the series' own points, using the same warp.
+     */
+    private ShapeResult buildAreaPolygons(WarpEffectApplier warp, long[] front, long[] back, ChartSeries series) throws Exception {
         long[] frontTop = warp.mapPrimaryArray(front);
         long[] frontBottom = warp.mapSecondaryArray(frontTop);
         long[] backTop = warp.mapPrimaryArray(back);
@@ -165,25 +175,47 @@
             shapes.add(warp.createWarpedPath(sideFace, false, series.getIndex(), 100.0F));
         }
 
+        return shapes;
+    }
+
+    /**
+     * Labels a stacked series at its warped data points, one entry per point, against the warped
+     * current position. Call it once the faces are built, so that the labels follow them in shapes.
+     */
+    private void labelDataPoints(GraphicsContext2 graphics, WarpEffectApplier warp, long[] dataPoints, DrawingContext context, ShapeResult shapes) throws Exception {
         if (this.chart5.hasDataLabels()) {
-            applyPointLabels(frontTop, warp.mapPrimary(graphics.getCurrentPosition()), context, shapes);
-        }
-
-        long[] midpoints = computeMidpoints(graphics, frontTop);
-        this.addOperation(ChartOperation.createOperation(this.getContext(), series, midpoints, frontTop));
-        return shapes;
-    }
-
-    /**
-     * Keeps each x and moves y halfway to the current position's y: y 40 with position y 100 gives
-     * 70.
-     */
-    private static long[] computeMidpoints(GraphicsContext2 graphics, long[] points) throws Exception {
+            applyPointLabels(dataPoints, warp.mapPrimary(graphics.getCurrentPosition()), context, shapes);
+        }
+
+    }
+
+    /**
+     * Keeps each x and replaces y with the current position's y. The result is the unwarped
+     * baseline of a series drawn on its own, one entry per point.
+     */
+    private static long[] projectOntoPosition(GraphicsContext2 graphics, long[] points) throws Exception {
         long position = graphics.getCurrentPosition();
+        long[] projected = new long[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            projected[i] = PointFactory.fromFloat(Float.intBitsToFloat((int)points[i]), PointFactory.highFloat(position));
+        }
+
+        return projected;
+    }
+
+    /**
+     * Entry i lies halfway between points[i] and baseline[i]: y 40 with baseline y 100 gives 70.
+     * Both arrays need one entry per data point and the same coordinates, either both warped or
+     * both unwarped. x is averaged too, since a warp may shift the two ends differently.
+     */
+    private static long[] computeMidpoints(long[] points, long[] baseline) throws Exception {
         long[] midpoints = new long[points.length];
 
         for(int i = 0; i < points.length; ++i) {
-            midpoints[i] = PointFactory.fromFloat(Float.intBitsToFloat((int)points[i]), (PointFactory.highFloat(position) + PointFactory.highFloat(points[i])) / 2.0F);
+            float x = (Float.intBitsToFloat((int)baseline[i]) + Float.intBitsToFloat((int)points[i])) / 2.0F;
+            float y = (PointFactory.highFloat(baseline[i]) + PointFactory.highFloat(points[i])) / 2.0F;
+            midpoints[i] = PointFactory.fromFloat(x, y);
         }
 
         return midpoints;
@@ -230,13 +262,19 @@
     /**
      * Stacked: the shapes go to index 0 of the current item when the first point's y is not below
      * the baseline's first y, and are appended otherwise. Element 0 is read, so at least one
-     * category is needed, and the operation comes from buildAreaPolygons. Non-stacked: a band of
-     * points and the reversed baseline is added, together with its own operation carrying
-     * categories and values.
+     * category is needed. Non-stacked: a band of points and the reversed baseline is added. Either
+     * way one operation carrying categories and values is recorded. The midpoints argument is
+     * unwarped and serves the non-stacked operation only; the stacked one takes its middle points
+     * between the warped points and the warped baseline.
      */
     private void renderSeriesDelta(GraphicsContext2 graphics, DrawingContext context, long[] points, long[] baseline, ChartSeries series, long[] midpoints, ComparableValue[] categories, ComparableValue[] values) throws Exception {
         if (this.chart5.isStacked()) {
-            ShapeResult shapes = buildAreaPolygons(graphics, points, baseline, 0, context, series);
+            WarpEffectApplier warp = new WarpEffectApplier(graphics, series, context, 0, this.getAxisPrecision());
+            ShapeResult shapes = buildAreaPolygons(warp, points, baseline, series);
+            long[] dataPoints = warp.mapPrimaryArray(points);
+            this.labelDataPoints(graphics, warp, dataPoints, context, shapes);
+            long[] warpedMidpoints = computeMidpoints(dataPoints, warp.mapPrimaryArray(baseline));
+            this.addOperation(ChartOperation.createOperation(this.getContext(), series, warpedMidpoints, dataPoints, categories, values));
             if (!(PointFactory.highFloat(points[0]) < PointFactory.highFloat(baseline[0]))) {
                 context.currentItem().insertItem(0, shapes);
                 return;
